If the user cancels the bind-phone dialog while a submit is still pending and that submit then succeeds, the callback receives false and later true. Each callback should get one result, the first, so callers don't resume something the user backed out of. A late success must still record the phone as bound.

Two paths report to the callback, and neither knows about the other. Cancelling dismisses the dialog and calls onResult(false); a successful submit marks the phone bound, shows the toast and calls onResult(true). Each checks only that the callback is non-null, and nothing clears it. Dismissing does not take the callback away from a request that has already gone out, so its success handler can still report after the user has left.

The case that matters is submit, then cancel, then a successful response. Today the callback sees false and then true, and a caller that acts on true probably carries on with work the user has just declined. With the new behaviour it sees only false. Two quick submits that both succeed have the same flaw: today that gives true twice, afterwards true once. A plain cancel still gives a single false, and a plain success still gives a single true.

I route both paths through one small method that takes the callback out of the field before invoking it. Clearing the field needs no separate "already reported" flag, and doing it before the call means a callback that sets a new one from inside onResult does not have it wiped. Returning early from the success handler once the dialog is dismissed would be worse: the bind has gone through, so markPhoneBound and the success toast should still happen. That does leave a caller that was told false while UserManager says the phone is bound, which I accept because the user did cancel. The order on each path stays as it is, with the report before dismiss on success and after dismiss on cancel.

The field no longer holds the callback after a result, so reusing a dialog instance would require setting it again. Callers construct a new BindPhoneDialog and set its callback on it, so this should not affect them. The class comment and the onResult comment need to state the single-result rule. A test should hold back the submit response, cancel, then deliver success, and check for exactly one false along with a phone marked bound; a second should deliver two successes and expect one true.

@@ -3,7 +3,8 @@
  * and code, and a third cancels. The dialog listens to the shared CountdownTimer from construction
  * until dismiss, so any running countdown, even one started elsewhere, disables the code button. A
  * successful submit marks the phone bound in UserManager and then reports true to the callback.
- * Cancel reports false, and a failed submit reports nothing.
+ * Cancel reports false, and a failed submit reports nothing. Only the first result reaches the
+ * callback; a submit that succeeds after a cancel still marks the phone bound.
  */
 package com.fenrevel.market.dialog;
 
@@ -127,9 +128,7 @@
                 UserManager.getInstance().markPhoneBound();
                 ToastHelper.getInstance().showLongToast(
                         mContext.getResources().getString(R.string.toast_bind_phone_success));
-                if (callback!=null){
-                    callback.onResult(true);
-                }
+                reportResult(true);
                 // Here dismiss comes after the callback, whereas onCancel dismisses first.
                 dismiss();
             }
@@ -145,8 +144,18 @@
     @ViewClick(R.id.dlg_bind_phone_cancel)
     void onCancel(){
         dismiss();
-        if (callback!=null){
-            callback.onResult(false);
+        reportResult(false);
+    }
+
+    /**
+     * Hands the first result to the callback and lets go of it, so a submit still in flight when
+     * the user cancels cannot report a second one.
+     */
+    private void reportResult(boolean isSuccess) {
+        final BindPhoneCallback pending = callback;
+        callback = null;
+        if (pending!=null){
+            pending.onResult(isSuccess);
         }
     }
 
@@ -165,7 +174,8 @@
 
     public interface BindPhoneCallback {
         /**
-         * Receives true after a successful bind and false on cancel.
+         * Receives true after a successful bind or false on cancel, whichever comes first, and is
+         * called at most once.
          */
         void onResult(boolean isSuccess);
     }
